The demoniok mob is meant to fight back, but it never deals damage. When it is hurt, it picks up the attacker as its target and may leap at them, yet it never lands a hit, so its 3.0 attack damage is never used. Once it has a target, it should close in and strike with melee. It should stay passive toward anyone who has not hurt it.

Today the mob registers six goal tasks (wander, look idle, swim, leap at target, panic, eat grass) and one target task, EntityAIHurtByTarget at priority 6 in field_70715_bh. So whoever hurts it becomes its attack target. Nothing in field_70714_bg turns that target into a hit, though. EntityAILeapAtTarget only makes it jump toward the target. EntityAIPanic at priority 5 makes it run off at 1.2 speed. No task calls the mob's attack. The attribute block still sets field_111264_e to 3.0, and that value is never used. For a monster that spawns in packs of 3 to 30, that is a clear gap: hitting one is free.

The narrowest fix is to add EntityAIAttackMelee, which uses the parent's entity attack and therefore the 3.0 damage attribute. I am deliberately not adding a nearest-attackable-target task, because that would make the mob hunt every player on sight. The ask is only that it answers aggression. HurtByTarget already gives exactly that trigger, so no new targeting is needed.

Priority is the real decision. The scheduler blocks a task while an incompatible task with a lower or equal number is running. Melee attack and wander share mutex bits, so a melee task placed after wander at 1 would often sit idle while the mob wanders. Placing it at 0 lets it preempt wander, and panic too, since both are interruptible. Using 0 also keeps every existing task at the same priority number, so nothing else that checks those numbers has to move. I am not touching panic or leap. Leap shares a mutex bit with the melee task, so it cannot start while the melee approach is running. Panic can only start while no attack target is active, or before the melee task picks the target up on the next update.

I also considered raising the speed or using short memory. Speed 1.0 matches wander. Long memory (true) keeps it chasing a target it briefly loses sight of, which suits retaliation. The AI comment and the header line about seven tasks both become false, so both need updating. The new class needs its import.

Take an example: a player at full health punches one demoniok. Today the mob gains the player as target, panics or leaps, and the player takes no damage. With the change, the melee task starts at priority 0 and paths toward the player at speed 1.0. Once within reach it strikes for the 3.0 base damage before the player's own difficulty scaling, at most once per attack cooldown. A player who never hits it is still ignored, because the only target task is still HurtByTarget.

A test should assert that the task list has an EntityAIAttackMelee entry at priority 0. It should also check that the other entries keep priorities 1 to 5 and 7, and that the target task list still holds only EntityAIHurtByTarget at 6.

@@ -1,7 +1,7 @@
 /*
  * Registers a smaller pig-shaped mob that spawns in dense groups in the demoniacbiome.
  * initElements queues its entity entry, init adds the spawn rule, and the client-only preInit
- * binds a RenderLiving with ModelPig. The nested EntityCustom sets attributes and seven AI tasks,
+ * binds a RenderLiving with ModelPig. The nested EntityCustom sets attributes and eight AI tasks,
  * drops ItemDemonDust, refuses one damage source, and emits lava particles from func_70636_d.
  * Unlike EntityDemoniak, it has no boss bar, no equipped item and no lightning procedure.
  */
@@ -15,6 +15,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -88,9 +89,13 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Seven tasks are added on top of the parent's. Six go to field_70714_bg at priorities
-			// 1 to 5 and 7, and EntityAIHurtByTarget goes to field_70715_bh at 6.
+			// Eight tasks are added on top of the parent's. EntityAIAttackMelee goes to
+			// field_70714_bg at priority 0 so that, once EntityAIHurtByTarget has set a target, it
+			// can interrupt wandering and panicking and actually strike with the 3.0 attack damage.
+			// Six more go to field_70714_bg at priorities 1 to 5 and 7, and EntityAIHurtByTarget
+			// goes to field_70715_bh at 6. No task targets entities that have not hurt the mob.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0, true));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
